ChatInfo2 keeps the @-info list in one place for every chat. Setting it for one group chat therefore replaces what all other chats return, so a chat can show mentions that belong to a different conversation. Each chat should have its own @-info: reading it returns only what was last set for that chat, and nothing if none was set. A chat info passed to another screen in the same process must still have its list on arrival. Callers must be free to set the list before or after the id, and clearing one chat must leave the others alone.

The `@`-info list in ChatInfo2 sits in a single static field. `setAtInfoList` assigns `ChatInfo2.atInfoList`, and `getAtInfoList` returns that same field whatever instance it is called on. The comment on the field says so openly: a set on any instance replaces the list that every instance returns. Mentions belong to a conversation, though, so one slot for the whole process is the wrong granularity.

A concrete case shows the effect. I create one instance with id "g1" and give it a list holding one mention, then another with id "g2" and give it an empty list. Today `getAtInfoList` on the "g1" instance returns the empty list, because the second call overwrites the first. In the opposite order, "g2" returns the mention from "g1". An instance for "g3", on which nobody ever sets anything, returns whichever list came last.

The obvious repair is to drop `static` and make the list an ordinary instance field. That separates the chats, but it breaks something the static field provides today, probably on purpose. The list is not parcelled, so an instance rebuilt from a Parcel has only the static to read from. With a plain instance field, the receiving screen would get null every time. The conversation adapter has a `startChatActivity` that takes a ChatInfo2, so the object very probably goes through an intent on that route.

The next option is to write the list into the Parcel as well. That depends on `V2TIMGroupAtInfo` being something a Parcel accepts, which is a property of the SDK class that I would have to check and that could change with an SDK upgrade. It also alters the sequence of parcelled fields, which the class comment insists must match on both sides. I prefer not to tie this fix to either question.

What does travel already is the id: `writeToParcel` writes it right after the name and type, and the Parcel constructor reads it at the same point. So I keep the storage static but key it by chat id. A rebuilt instance looks up its list under the id it has just read, and the parcelled fields stay exactly as they are. Within one process the hand-over works as before, only now it reaches the right chat. A different process, or a restarted one, starts with no lists, and that is equally true of a static field today.

Keying by id also settles what two instances of the same chat should see. They share one entry, so a newer list set through one of them is visible through the other. That keeps the useful half of the present sharing and removes only the part that crosses chats. For the example above, "g1" now returns its one mention, "g2" returns its empty list, and "g3" returns null.

The order of the setters needs care. An instance can be built with the no-argument constructor and get its id later; the adapter and the recommendation fragment both do that. If someone calls `setAtInfoList` before `setId`, there is no key yet. I hold the list on the instance in `pendingAtInfoList` and let `setId` file it under the id once one arrives. Until then `getAtInfoList` returns the held list, so reading back right after setting still works.

Null makes that slightly harder than it looks. Passing null is the natural way to say a chat has no mentions any more. Suppose "g1" has a stored mention, and a fresh instance gets `setAtInfoList(null)` followed by `setId("g1")`. If I only checked whether the held list is non-null, the clear would be lost and the old mention would come back. A separate boolean, `hasPendingAtInfo`, records that a value was given, so the null reaches the store and removes the entry.

An empty list is a different matter from null. Today a caller that sets an empty list gets that same empty list back, and code that asks for its size works. I therefore remove an entry only for null and keep an empty list as it was set. The getter also goes on returning the same list object the caller handed in, without copying.

Changing the id of an instance that already has one deserves a clear rule. Once a list is filed under "g1", it belongs to that chat, so after `setId("g2")` the instance returns the list of "g2", or null. Carrying the old list along would recreate the very mix-up I am removing. This is a visible difference from today, so I state it in the comment on `setId`.

I considered putting the chat type into the key as well. Type and id are set by separate calls in varying order, so a list could be filed under the default type and then have to move when `setType` runs, with a risk of taking another chat's entry along. The id alone is simpler. It assumes that a group and a one-to-one chat do not share an id, which probably holds but is worth confirming.

The store is now a map instead of a single reference, so concurrent access matters more than before. SDK callbacks probably arrive on the main thread, but I do not want a HashMap to depend on that. Every access takes the map as its lock, and the writes go through one small private helper, `storeAtInfoList`. The map holds at most one list per chat id that was given one, and null releases it, so its growth is modest.

Existing callers keep compiling: the public method names and signatures do not move, and Kotlin code that assigns `info.id` still goes through `setId`. One case does get narrower. An instance that is parcelled without ever having an id cannot find its list afterwards, whereas the shared static would have supplied one. The callers I know of give their instances an id immediately, so I accept this and say it in the comment on `setAtInfoList`.

Tests should pin down the separation first: two ids with different lists, each reading back its own, and a third id reading null. Then both setter orders should give the same result, including null before the id when an older list exists. Clearing one chat must leave the other's list in place, and an empty list must come back as an empty list. A parcel round trip for two chats, run where a real Parcel is available, should show each rebuilt instance returning its own list. Since the store outlives a single test, each case should use its own ids or clear them with null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one chat: its name, type and id, both participants, room details,
  * block and online state, and the friendship data. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. The `@`-info list is static, so it is shared by all
- * instances and is never parcelled.
+ * handle the fields in the same order. The `@`-info lists are kept per chat id for the whole
+ * process and are never parcelled, so an instance read from a Parcel finds the list of its own
+ * chat again through its id.
  */
 package com.velmerio.matchmaking.message.model;
 
@@ -13,7 +14,9 @@
 import com.velmerio.matchmaking.message.msgbean.UserOperatorBean;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInfo2 implements Parcelable {
     private String chatName;
@@ -25,10 +28,22 @@
     private boolean isTopChat;
 
     /**
-     * Static, so setAtInfoList on any instance replaces the list that every instance returns. It
-     * is not parcelled, so it does not travel with a ChatInfo2 that is sent through a Parcel.
-     */
-    private static List<V2TIMGroupAtInfo> atInfoList;
+     * The `@`-info lists of all chats, keyed by chat id. Static, so a ChatInfo2 that is sent
+     * through a Parcel inside this process finds its list again by id. Instances with the same
+     * id share one entry; instances with different ids never see each other's list.
+     * Every access must hold the map itself as the lock.
+     */
+    private static final Map<String, List<V2TIMGroupAtInfo>> atInfoByChat = new HashMap<>();
+    /**
+     * The list given to setAtInfoList while this instance has no id to file it under. setId
+     * moves it into atInfoByChat.
+     */
+    private List<V2TIMGroupAtInfo> pendingAtInfoList;
+    /**
+     * True while pendingAtInfoList waits for an id. Kept apart from the list because null is a
+     * value too: it clears the list of the chat.
+     */
+    private boolean hasPendingAtInfo;
     public UserOperatorBean userTarget;
     public UserOperatorBean mySelf;
 
@@ -44,6 +59,9 @@
     public ChatInfo2() {
     }
 
+    /**
+     * The new instance at once returns the `@`-info list that was last set for this id, if any.
+     */
     public ChatInfo2(String id) {
         this.id = id;
     }
@@ -55,6 +73,8 @@
     protected ChatInfo2(Parcel in) {
         chatName = in.readString();
         type = in.readInt();
+        // Assigned directly, because a new instance has no pending `@`-info to file. From here on
+        // getAtInfoList looks the list up by this id.
         id = in.readString();
         userTarget = in.readParcelable(UserOperatorBean.class.getClassLoader());
         mySelf = in.readParcelable(UserOperatorBean.class.getClassLoader());
@@ -79,8 +99,17 @@
         }
     };
 
+    /**
+     * Returns the list last set for this chat id, through this or any other instance, or null if
+     * there is none. Without an id it returns what was set on this instance.
+     */
     public List<V2TIMGroupAtInfo> getAtInfoList() {
-        return atInfoList;
+        if (id == null) {
+            return pendingAtInfoList;
+        }
+        synchronized (atInfoByChat) {
+            return atInfoByChat.get(id);
+        }
     }
 
     public String getChatName() {
@@ -99,16 +128,48 @@
         return isTopChat;
     }
 
+    /**
+     * Sets the list for this chat only; null clears it. Without an id the list stays with this
+     * instance until setId is called, and it is lost if the instance is parcelled before that.
+     */
     public void setAtInfoList(List<V2TIMGroupAtInfo> atInfoList) {
-        ChatInfo2.atInfoList = atInfoList;
+        if (id == null) {
+            pendingAtInfoList = atInfoList;
+            hasPendingAtInfo = true;
+            return;
+        }
+        storeAtInfoList(id, atInfoList);
+    }
+
+    /**
+     * Files the list under the chat id. Only null removes the entry; an empty list is kept, so
+     * that getAtInfoList returns it as it was set.
+     */
+    private static void storeAtInfoList(String chatId, List<V2TIMGroupAtInfo> atInfoList) {
+        synchronized (atInfoByChat) {
+            if (atInfoList == null) {
+                atInfoByChat.remove(chatId);
+            } else {
+                atInfoByChat.put(chatId, atInfoList);
+            }
+        }
     }
 
     public void setChatName(String chatName) {
         this.chatName = chatName;
     }
 
+    /**
+     * Also files an `@`-info list that was set before the id was known. A list already filed
+     * under an earlier id stays with that chat and does not move to the new one.
+     */
     public void setId(String id) {
         this.id = id;
+        if (id != null && hasPendingAtInfo) {
+            storeAtInfoList(id, pendingAtInfoList);
+            pendingAtInfoList = null;
+            hasPendingAtInfo = false;
+        }
     }
 
     public void setTopChat(boolean topChat) {
@@ -128,6 +189,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(chatName);
         parcel.writeInt(type);
+        // The id also leads the receiver to the `@`-info list, which is not written itself.
         parcel.writeString(id);
         parcel.writeParcelable(userTarget, i);
         parcel.writeParcelable(mySelf, i);
